The flash-sale list cannot tell the screen that hosts it when a sale ends. Only the row itself reacts: its clock is hidden and the ended message appears, and the screen has no way to refresh, re-sort or drop that product. A product whose end time has already passed when its row is bound also gets a clock started with past times, so the ended message depends on how the clock handles them. The screen should be able to register to hear, once per product, that its sale has ended, and rows that are already over should show the ended message at once.

Today getView parses the product's end time and start time with a "yyyy-MM-dd HH:mm:ss" formatter. It makes the clock visible and hides the ended message. If both dates parsed, it hands their millisecond values to setBeginTime and setEndTime. If either is null, it hides the clock. It then installs an EndtimeListener whose onTimeEnd hides the clock and shows countClockEndMessage. That listener is the only place the end of a sale is noticed, and nothing outside the row learns of it.

The adapter is built with a LoadMoreListView, so the hosting screen is probably a paged flash-sale list. Such a screen has good reasons to care when a sale ends: reload the page, move the product down, or remove it. There is no hook for that today. The screen could only poll the end times itself, and that would duplicate the parsing the adapter already does.

A second gap sits in the same branch. When the end time has already passed at bind time, the code still shows the clock and gives it a past end. Whether the clock fires onTimeEnd at once, shows zeros, or shows nothing is decided inside the clock and probably varies with how it schedules ticks. The adapter already knows the sale is over, so it can show the ended state itself and report it like any other end.

I want a small public interface the screen implements, with one method that receives the ended ProductPanicBuying, and a setter on the adapter. The constructor stays as it is, so every existing caller compiles and behaves the same. Without a listener, the adapter reports nothing. I considered passing the position as well. But the report is posted and so runs later, and by then the list may have shifted. The product object is the stable thing to hand over, and the screen can find its index if it needs one.

Rows are recycled and rebound often, so the same product can pass through getView many times after its sale ends. Each of those binds would call the report again. To keep it to once per product, I keep a set of products already reported. I build it with Collections.newSetFromMap over an IdentityHashMap. The same objects live in parentData, and identity avoids relying on equals in ProductPanicBuying, which probably is not overridden and, if it is, may compare fields that change. A product is added to the set only when a listener is registered. So a sale that ended before the screen set its listener is still reported on the next bind.

The report itself goes through a Handler on the main looper rather than calling the listener straight from getView. A screen that reacts by removing the product or calling notifyDataSetChanged would otherwise change the adapter while the ListView is laying out its children. That is the classic way to get inconsistent list state. Posting from onTimeEnd too keeps one code path. The listener field is read inside the runnable, so clearing it before the post runs suppresses the call.

ArrayAdapter.clear empties the same list that parentData refers to, since the constructor passes one list to super and keeps it. After a clear, the reported set would only hold stale products. So I override clear to call super.clear and then empty the set. That also lets a refreshed page, which probably clears and re-adds, report ends afresh. Callers of clear get exactly what they got before.

In the bind branch I add a check ahead of the existing one. If endDate is non-null and its time is at or before System.currentTimeMillis(), the clock is hidden, the ended message shown, and the product reported. Otherwise the old branches run unchanged: set both times when both dates exist, else hide the clock. The comparison uses the device time. The clock probably counts against the same device time, so the two agree on when a sale is over.

There is an edge the parse order creates. The end time is parsed first, so an unparseable start time leaves endDate set and beginDate null. Today that row hides the clock and the message. With the new check, a past end time now shows the ended message and reports, because the end is known even though the start is not. A future end time with a bad start keeps today's behaviour: clock hidden, message hidden, nothing reported. If the end time itself fails to parse, both stay null and nothing changes.

The recycled clock needs care. In the branches that do not set new times, the view may still be counting down a previous product's end, and its onTimeEnd now belongs to this row's listener. I capture a final flag that is true only when both dates parsed, and the listener reports only then. In the already-ended branch that flag is usually true, so a stale firing could report again. The identity set turns that into a no-op, and the visibility it sets matches the ended state anyway. For a row with a parse failure, the flag is false, so a stale clock cannot report the wrong product.

As an example, take a product with endTime "2015-06-01 10:00:00" and startTime "2015-06-01 08:00:00", bound later than that end. Today the clock is visible and receives both past times, and any ended message waits on the clock. With the change, the clock is GONE, countClockEndMessage is VISIBLE, and a registered listener gets one onSaleEnd call with that product. Scrolling the row out and back in shows the same state with no second call.

Now take a product whose end time is still ahead. Both paths set the begin and end times on a visible clock, exactly as before. When the clock later fires onTimeEnd, the row switches to the ended message as it does today. In addition, the listener hears of it once, posted to the main thread.

Several comments would turn false and need mending. The file header describes only the clock-driven end. The note above the deadtime listener says getView makes the clock visible again, which is no longer true for ended rows. I rewrite both to describe the bind-time check and the report, and I document on the interface that it is called once per product and on the main thread.

A test should pin down four things. Binding an ended product twice with a listener yields exactly one call, delivered after the main looper runs. Binding it with no listener and again after setting one yields one call. A future end time yields no call until onTimeEnd fires. A bad start time combined with a past end shows the message, while a bad end time shows neither view. A further case should check that clear lets a re-added product be reported again.

@@ -1,7 +1,9 @@
 /*
  * Fills flash-sale product rows: name, image, a countdown clock, price, a discount label and the
  * old price. The clock gets its begin and end times by parsing the product's time strings. When
- * the clock reports the end, the row's listener hides the clock and shows the ended message. Every
+ * the clock reports the end, or the end time has already passed when the row is bound, the row
+ * hides the clock, shows the ended message and reports the product once to an optional sale-end
+ * listener, posted to the main thread. Every
  * visibility that a listener or a branch can change is set again on each bind, so recycled rows
  * don't keep another product's state. The same list is given to ArrayAdapter and kept in
  * parentData, so getView reads the rows the superclass counts.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -30,8 +34,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢购商品列表 item
@@ -47,6 +54,14 @@
 	 */
 	ViewHolder holder = null;
 	private LoadMoreListView list;
+	private OnSaleEndListener saleEndListener;
+	/**
+	 * Products already reported as ended, compared by identity, so that rebinding a row or a
+	 * recycled clock firing again does not report the same product twice.
+	 */
+	private final Set<ProductPanicBuying> endedProducts = Collections
+			.newSetFromMap(new IdentityHashMap<ProductPanicBuying, Boolean>());
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public PanicBuyingAdapter(Context context, List<ProductPanicBuying> data,
 			LoadMoreListView storeListView) {
@@ -131,19 +146,31 @@
 			final CountDownDigitalClock countClockEndTime = holder.count_clock_end_time;
 		final TextView countClockEndMessage = holder.count_clock_end_message;
 		countClockEndMessage.setVisibility(View.GONE);
-			if (beginDate != null && endDate != null) {
+			// Only a row whose clock got both times of this product may report its end; a recycled
+			// clock in the other branches may still be counting another product's end time.
+			final boolean timesKnown = beginDate != null && endDate != null;
+			// A sale whose end time has already passed when the row is bound shows the ended
+			// message at once instead of starting the clock with past times.
+			if (endDate != null && endDate.getTime() <= System.currentTimeMillis()) {
+				holder.count_clock_end_time.setVisibility(View.GONE);
+				countClockEndMessage.setVisibility(View.VISIBLE);
+				notifySaleEnded(productNew);
+			} else if (timesKnown) {
 				holder.count_clock_end_time.setBeginTime(beginDate.getTime());
 				holder.count_clock_end_time.setEndTime(endDate.getTime());
 			} else {
 				holder.count_clock_end_time.setVisibility(View.GONE);
 			}
-			// The end listener hides the clock and shows the ended message. Rows are recycled, but
-			// getView makes the clock visible again and hides countClockEndMessage again.
+			// The end listener hides the clock, shows the ended message and reports the product.
+			// Rows are recycled, but getView sets both visibilities again on every bind.
 			holder.count_clock_end_time.setDeadtimeListener(new CountDownDigitalClock.EndtimeListener() {
 				@Override
 				public void onTimeEnd() {
                    countClockEndTime.setVisibility(View.GONE);
 					countClockEndMessage.setVisibility(View.VISIBLE);
+					if (timesKnown) {
+						notifySaleEnded(productNew);
+					}
 				}
 			});
 
@@ -172,6 +199,44 @@
 	}
 
 
+	/**
+	 * Told once per product that its flash sale has ended, either because the row's clock reached
+	 * the end time or because the end time had already passed when the row was bound. Calls are
+	 * posted to the main thread, so the listener may change the adapter's data.
+	 */
+	public interface OnSaleEndListener {
+		void onSaleEnd(ProductPanicBuying product);
+	}
+
+	/**
+	 * Sets the listener for ended sales, or null for none. Products whose sale ended while no
+	 * listener was set are reported the next time their row is bound.
+	 */
+	public void setOnSaleEndListener(OnSaleEndListener listener) {
+		this.saleEndListener = listener;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		endedProducts.clear();
+	}
+
+	private void notifySaleEnded(final ProductPanicBuying product) {
+		if (saleEndListener == null || !endedProducts.add(product)) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnSaleEndListener listener = saleEndListener;
+				if (listener != null) {
+					listener.onSaleEnd(product);
+				}
+			}
+		});
+	}
+
 	public class ViewHolder {
 		ImageView cell_product_complex_pic;
 		TextView cell_product_complex_name;
